When a download has failed, looking up its path gives null with no hint why, and a successful download with no stored location crashes the lookup. The lookup should give null in both cases and leave a warning explaining the problem, so missing offline files can be diagnosed.

getFilePathByDownloadId treats every status other than STATUS_SUCCESSFUL alike: it returns null and says nothing. That is fine for a pending or paused download, but for a failed one the row also carries COLUMN_REASON, which is discarded. The successful branch has a different gap. It passes the COLUMN_LOCAL_URI string directly to Uri.parse, which throws a NullPointerException when that column is null, although the function's return type already allows for having no URI.

I keep null as the answer for a failed download and log the reason as a warning. Throwing, or returning a richer result type, would force changes on callers such as EpisodeListAdapter and MyDownloadsListener, which use the Uri? result today. For a successful row without a location, null is the honest answer too, with its own warning so that the two cases can be told apart in the log. I log only for STATUS_FAILED and not for paused or pending rows, because those are normal states and the adapter probably repeats the lookup while a list is scrolled.

Take download 42 with STATUS_FAILED and reason 404. Today the result is null and nothing is logged; afterwards it is still null, and the log has "Download 42 failed with reason 404". If row 42 is STATUS_SUCCESSFUL with a null local URI, the call throws today; afterwards it returns null and logs that the download is complete but has no local URI. A successful row with a URI string is parsed as before.

The reason is a bare number, either an HTTP status code or a DownloadManager error constant, so I log it as it is instead of maintaining a table of names. The KDoc needs to mention the new null case and the warning. A test should pin down null for a successful row without a URI, null plus the reason in the log for a failed row, and no warning for a paused one.

@@ -9,6 +9,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -17,7 +18,8 @@
 object DownloadUtils {    
     /**
      * Returns the local URI only when the row for this id reports STATUS_SUCCESSFUL. Pending,
-     * paused, failed or unknown ids all give null. use closes the cursor on every path, including
+     * paused, failed or unknown ids all give null, and so does a successful row without a local
+     * URI. The failed and missing-URI cases also log a warning. use closes the cursor on every path, including
      * the early return from inside the block.
      */
     fun getFilePathByDownloadId(context: Context, downloadId: Long): Uri? {
@@ -30,8 +32,19 @@
             return if (
                 status == DownloadManager.STATUS_SUCCESSFUL
             ) {
-                Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))
+                val localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                if (localUri == null) {
+                    Log.w("DownloadUtils", "Download $downloadId is complete but has no local URI")
+                    null
+                } else {
+                    Uri.parse(localUri)
+                }
             } else {
+                if (status == DownloadManager.STATUS_FAILED) {
+                    // Either an HTTP status code or a DownloadManager error constant
+                    val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                    Log.w("DownloadUtils", "Download $downloadId failed with reason $reason")
+                }
                 // File not completed or not found
                 null
             }
